A diamond purchase row holds on to its last product when it should be empty. Resetting the row does nothing, and binding it to a null product leaves it untouched, so the old icon, name, note and price stay on screen and a tap still selects the old product for charging. A row without a product should be blank and should not respond to taps, whether it was reset or given null. Binding a product afterwards must work as it does today. This matters because the user could otherwise start buying something the list no longer offers there.

The row has one job: show a ChargeProduct and pass a tap on it to the presenter of the hosting BuyDiamondActivity. It does that well when it is given a product. The gap is the opposite state, where the row has no product. There are two ways to reach it, and today neither changes anything: reset has an empty body, and bindItem does its work only when the item is not null.

The stale text is the lesser half of the problem. On each bind the present code installs a new anonymous click listener that captures item and position. That listener stays attached until another non-null bind replaces it, so a row that should be empty still calls onChargeSelected with the product it captured earlier. On a purchase screen that is worse than a cosmetic leftover, since the tap selects something to pay for.

A concrete case shows it. Suppose a row is bound to a product priced 6.5 at position 2, and then bound to null at position 2. Under the present lines the second call skips the whole block, the price still reads "￥ 6.50", and a tap calls onChargeSelected with the old product and 2. Under the new lines the second call goes through reset, the price text becomes empty, and a tap reaches no listener at all. Calling reset directly instead of binding null gives the same two outcomes.

I want both routes to end in the same state, so the clearing belongs in reset, and bindItem calls it for a null item. The alternative is to clear the views inside bindItem and leave reset alone, but that fixes only half the problem and leaves a method whose name promises something it does not do. Hiding the row with setVisibility is another option. I decide against it because every bind would then have to restore the visibility, and it could overwrite a visibility chosen by whoever owns the list.

For the tap I move the product and its position into fields, boundItem and boundPosition, and use one listener that reads them when the tap arrives. The fields state plainly what the row currently represents, and clearing boundItem also drops the reference to a product that is no longer shown. Removing a captured listener would work too, but then the row's state would live only inside an anonymous object, which is how it became easy to forget. The cast to BuyDiamondActivity stays exactly as it is, so the requirement on the host does not change.

The listener passes boundItem on without checking it, so I have to be sure it cannot run while the field is null. It is attached only in the non-null branch, after both fields are assigned, and reset detaches it in the same call that clears the product. Binding and resetting are view operations and belong on the main thread, as do clicks, so a tap cannot land between those statements. If a click is already queued when reset runs, the framework looks up the listener at the moment it performs the click, finds none, and nothing happens.

One framework detail decides the order inside reset. View.setOnClickListener turns the clickable flag on even when the argument is null. If I only passed null, the row would still swallow touches and might show a pressed state while doing nothing. So I pass null first and call setClickable(false) afterwards. No matching call is needed when binding, because attaching the real listener turns the flag on again.

Clearing the views is safe only if the next bind writes every one of them. The icon is set at the start of the non-null branch and the price just before the click listener, and the class comment says each bind also writes the name and the optional info. So reset can blank the image and all three texts without remembering earlier values, and a row that goes from product to empty to product looks the same as one bound directly. An empty row may measure smaller if the layout wraps its content, which seems acceptable for a row with nothing in it.

There is one new precondition. The view fields are null until onFinishInflate has run, and an empty reset never touched them, while the new one does. Binding null to a row that was never inflated now fails in the same way as binding a real product to it. Rows that come from a layout are not affected, and I extend the comment at the top so that it covers reset as well as bindItem.

I should still check when the adapter calls reset. The name suggests that it happens when a row is recycled or just before it is bound again, and both are fine. If it were called after a bind, the row would now go blank, so that order has to be confirmed before this is merged. A caller that binds null on purpose to keep the old content would also notice the difference, but I find that use improbable, and it is the very behaviour that needs to go.

A test should inflate the row, bind a product and check that a tap delivers that product and position. It should then reset the row and check that the image and the three texts are empty, that isClickable is false, and that performClick returns false without reaching the presenter. The same checks should follow a null bind. Last, it should bind a second product at another position after the reset and confirm that the tap delivers the second pair, since that is where a mistake in the shared listener or the clickable flag would show.

@@ -1,8 +1,9 @@
 /*
  * Fills a list row for one ChargeProduct. Child views are looked up once after inflation. Each
  * bind writes the diamond icon, the name, the optional bracketed info and a two-decimal price,
- * then routes taps to the hosting activity's presenter. bindItem relies on onFinishInflate having
- * run first, because the view fields are null until then.
+ * then routes taps to the hosting activity's presenter. Binding null or calling reset empties the
+ * row and makes it ignore taps until the next product is bound. Both bindItem and reset rely on
+ * onFinishInflate having run first, because the view fields are null until then.
  */
 package com.soltarix.mktv.usercentre.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * List row for one ChargeProduct. The context must be a BuyDiamondActivity, because the click casts
- * it to reach its presenter.
+ * it to reach its presenter. A row that was reset, or bound to null, is blank and does not respond
+ * to taps.
  */
 public class BuyDiamondItemView extends LinearLayout implements BindingContract.Bindable<ChargeProduct>{
     private ImageView iconView;
@@ -33,6 +35,25 @@
      * BuyDiamondActivity; any other host throws ClassCastException on tap.
      */
     private Context context;
+    /**
+     * The product this row currently shows, or null while the row is empty. The click listener reads
+     * it at tap time, so a tap always acts on what the row displays.
+     */
+    private ChargeProduct boundItem;
+    /**
+     * List position passed in together with boundItem. Meaningful only while boundItem is set.
+     */
+    private int boundPosition;
+    /**
+     * Shared by every bind. It is attached only while a product is bound, so boundItem is not null
+     * when it runs.
+     */
+    private final OnClickListener chargeClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((BuyDiamondActivity)context).presenter.onChargeSelected(boundItem, boundPosition);
+        }
+    };
 
     public BuyDiamondItemView(Context context) {
         super(context);
@@ -65,10 +86,11 @@
     }
 
     @Override
-    public void bindItem(final ChargeProduct item, BindingContract contract, final int position) {
-        // A null item leaves the row untouched, so the text and click listener from the previous
-        // bind remain.
-        if (item != null) {
+    public void bindItem(ChargeProduct item, BindingContract contract, int position) {
+        // With nothing to show, the row must not keep the previous product or its click listener.
+        if (item == null) {
+            reset();
+        } else {
             // 绑定数据
             iconView.setImageResource(R.drawable.profile_ic_diamond);
             // Concatenating with "" turns a null name into the text "null" instead of throwing.
@@ -84,17 +106,23 @@
             rightTitleView.setText(String.format("￥ %.2f", item.getPrice()));
 
             // 设置点击事件
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((BuyDiamondActivity)context).presenter.onChargeSelected(item, position);
-                }
-            });
+            boundItem = item;
+            boundPosition = position;
+            setOnClickListener(chargeClickListener);
         }
     }
 
     @Override
     public void reset() {
-
+        // Undoes everything bindItem sets; the next bind writes all of it again.
+        boundItem = null;
+        iconView.setImageDrawable(null);
+        titleView.setText("");
+        detailView.setText("");
+        rightTitleView.setText("");
+        // setOnClickListener makes the view clickable even when it is handed null, so the flag has
+        // to be cleared after it.
+        setOnClickListener(null);
+        setClickable(false);
     }
 }
